When a video server has no host stored, its settings form opens with an empty host field, and the operator has to look up and type the machine name even when the video server runs on the same Windows computer. On Windows, offer this computer's name in that case, and report it as unsaved until it is saved. Stored hosts and other systems must behave as they do today.

Loading hands `settings.getParam1()` straight to the form, whatever it holds. If the edited server has another type, `settings` is the manager's default server for this type, but that one can lack a host just as well. In both cases a null or empty `Param1` gives the operator nothing to start from. On a single-machine installation the missing value is the name of the computer the program is running on, which Windows already knows.

I put the suggestion after the choice of `settings`, so one rule covers both a server of this type with no host and a switched server whose default has none. A real host from either source still wins. Making the default server's host a second fallback for servers of the right type is tempting, but it could quietly point a server at a machine configured for something else. For the name I read the `COMPUTERNAME` environment variable instead of asking `InetAddress`. That call may go through name resolution while the form is loading and can throw, whereas the variable holds the Windows name directly, which is the form this field wants.

The less obvious part is the unsaved state. `containsUnsavedChanges` relies only on `editor.isChanged()`, and `setData` probably makes whatever it receives the baseline. A suggested name would then look stored although `Param1` is still empty, and the operator could leave believing the host was set. So I keep a flag that every load sets afresh, and combine it with `isChanged()`. The consequence is that merely opening such a form on Windows counts as an unsaved change. I accept that, because the form does show something the server does not have. Saving clears the flag right after `setParam1`, so if `getData` throws, the suggestion stays pending.

Take a server of this type on a Windows computer named CAM-PC. With `Param1` equal to "", the form receives "" today; afterwards it receives "CAM-PC", and `containsUnsavedChanges` returns true until a save writes it to `Param1`. With `Param1` equal to "VIDEO01", the form receives "VIDEO01" both before and after, and the flag stays false. A value of only spaces counts as missing. Away from Windows, or if the variable is absent or blank, the stored value goes to the form untouched, null included, and the unsaved state comes from `isChanged()` alone.

Callers construct the editor with just the server, and that stays enough. Tests should pin down that a stored host is never replaced, that a missing one yields the computer name on Windows only, that the suggestion does not reach `Param1` before a save, and that the unsaved state drops after a successful save. It also remains to be checked that the host field accepts every name Windows reports; I expect so, since it is meant for Windows host names.

@@ -37,6 +37,8 @@
     }
 
     private final SwingPanelDataEditor<CCTVVideoNetEditor.CCTVVideoNet> editor;
+    // True while the form was loaded with a suggested host that has not been saved yet.
+    private boolean hostSuggested;
 
     public CCTVVideoNetEditor(CCTVServer server) {
         super(server);
@@ -67,7 +69,28 @@
         if (this.server.getServerType() != CCTVServer.CCTVServerType.VIDEONET) {
             settings = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.VIDEONET);
         }
-        editor.setData(new CCTVVideoNetEditor.CCTVVideoNet(settings.getParam1()));
+        String host = settings.getParam1();
+        // Without a configured host the form offers the name of this computer. The server itself
+        // is not touched until the operator saves.
+        String suggestedHost = isBlankHost(host) ? getLocalHostName() : null;
+        hostSuggested = suggestedHost != null;
+        editor.setData(new CCTVVideoNetEditor.CCTVVideoNet(hostSuggested ? suggestedHost : host));
+    }
+
+    /**
+     * Returns the Windows name of this computer, or null on other systems and when the name is
+     * not known.
+     */
+    private static String getLocalHostName() {
+        if (Common.getOsType() != OsType.WINDOWS) {
+            return null;
+        }
+        String name = System.getenv("COMPUTERNAME");
+        return isBlankHost(name) ? null : name;
+    }
+
+    private static boolean isBlankHost(String host) {
+        return host == null || host.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +100,7 @@
             // Param1 is set before the pipe is created, and the pipe is created on every save on
             // Windows.
             server.setParam1(editor.getData().windowsHost);
+            hostSuggested = false;
             if (Common.getOsType() == OsType.WINDOWS){
                 VideonetExternalPlayerController.createNamedPipe(editor.getData().windowsHost);
             }
@@ -87,6 +111,7 @@
 
     @Override
     public boolean containsUnsavedChanges() {
-        return editor.isChanged();
+        // A suggested host is shown in the form but not stored in the server yet.
+        return hostSuggested || editor.isChanged();
     }
 }
